The load configuration holds legends whose keys are identified by agent, dsn and key, but it offers no way to ask which legend a given agent, dsn and key belong to. Anyone holding those three values has to walk the legends and their keys by hand and decide each time how to treat unset lists and unset values. Let the load configuration answer that question itself: give back the first matching legend in list order, or null when there is none. Existing getters and setters must behave exactly as they do now.

The load configuration is a plain holder today. Its setters store the reference they are given, `setLegends` and `setKeys` included, and the header comment says outright that nothing is copied, checked or computed. That suits loading the data, but it leaves the most natural question about this structure unanswered: a reading is identified by an agent, a dsn and a key, and somebody wants the legend it falls under.

The enclosing `System` bean exposes this object through `getLoad()`, so a caller can already get hold of the legends. From there it needs two nested loops and three string comparisons. Those comparisons are easy to get slightly wrong, because the setters accept null lists and the comment on `dsn` and `key` probably reflects real data when it allows null values and duplicates. I would rather settle those rules once, next to the data they concern.

I split the lookup along the existing nesting. `KeysBeanX` gets `matches`, which decides whether one entry is the wanted one. `LegendsBeanX` gets `hasKey`, which asks its entries. `LoadConfigBean` gets `findLegend`, which asks its legends. Each class then only touches its own fields, and the rule for a match sits in exactly one place. A single method on the outer class with both loops inlined would be shorter, but it would mix list handling with the matching rule and leave nothing to call for someone who already holds one legend.

I also consider a map built from the three values to the legend, and decide against it. The setters hand references straight through, so a caller can change a list after setting it, and an index built earlier would go stale without anyone noticing. Walking the lists on every call always reflects their current content, and a legend list for a chart is probably short enough for the cost not to matter.

Take a configuration with two legends. The first has one entry with agent "0", dsn "cpu" and key "idle"; the second has one with agent "0", dsn "cpu" and key "load1". At present the bean can only return the whole list, and the caller has to search it. With the new method, `findLegend("0", "cpu", "load1")` skips the first legend because its key differs, and returns the second one, the same object that is in the list. `findLegend("1", "cpu", "load1")` returns null, since no entry has that agent.

Null needs a definite meaning at both levels. A null legend list or a null key list simply holds no match, so the answer is null or false and not an exception. For the strings I use `Objects.equals`, so a null argument matches only an entry whose value is null as well; it is not a wildcard. Calling `equals` directly on the fields would fail on the first entry with an unset dsn, even when a later entry is the right one. A null element inside either list still throws, and I leave that alone because such a list is malformed.

The three values need not be unique, so several legends may qualify. Returning the first in list order is predictable and follows the order the configuration was written in. The `offset` and `aggregate` values take no part in the match, as they do not belong to the question being asked, and the comment on `matches` says so. Two other comments need care: the header should mention the lookup, and the one calling the legend class structurally identical to its counterparts should speak of fields only, because this class now has a method of its own.

Tests should pin down the two-legend example, the first-wins rule with a duplicated entry, null for an unknown agent, and null when the legends were never set. One more should place an entry with a null dsn before the matching one, and another should check that entries differing only in `offset` or `aggregate` still match.

@@ -2,11 +2,13 @@
  * Models a load configuration: an RP/FEC config pair, a DevicesBean list and a list of legends
  * whose keys carry agent, offset, dsn, key and aggregate values. Unlike the grid bean it adds a
  * configs object. Like the grid bean, every accessor stores or returns the reference as given,
- * with no copies, checks or computed values.
+ * with no copies, checks or computed values. On top of the accessors, findLegend looks up the
+ * legend that covers a given agent, dsn and key.
  */
 package com.dordatia.operator.bean.systemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoadConfigBean {
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns the first legend, in list order, with a key entry for this agent, dsn and key, or
+     * null if there is none or no legends are set.
+     */
+    public LegendsBeanX findLegend(String agent, String dsn, String key) {
+        if (legends == null) {
+            return null;
+        }
+        for (LegendsBeanX legend : legends) {
+            if (legend.hasKey(agent, dsn, key)) {
+                return legend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RP and FEC are ints with no range check and read as 0 until set. Because each getter name
      * starts with two capitals, standard JavaBeans introspection keeps the property names RP and
      * FEC uppercase, matching the fields.
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Structurally identical to the other legend classes but a separate type, so converting
+     * Holds the same fields as the other legend classes but is a separate type, so converting
      * between config beans means copying field by field.
      */
     public static class LegendsBeanX {
@@ -95,6 +113,19 @@
 
         public void setKeys(List<KeysBeanX> keys) {
             this.keys = keys;
+        }
+
+        /** Tells whether any key entry matches; false while no keys are set. */
+        public boolean hasKey(String agent, String dsn, String key) {
+            if (keys == null) {
+                return false;
+            }
+            for (KeysBeanX entry : keys) {
+                if (entry.matches(agent, dsn, key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class KeysBeanX {
@@ -147,6 +178,16 @@
             public void setAggregate(int aggregate) {
                 this.aggregate = aggregate;
             }
+
+            /**
+             * Compares agent, dsn and key only; offset and aggregate are ignored. A null argument
+             * matches only a null value.
+             */
+            public boolean matches(String agent, String dsn, String key) {
+                return Objects.equals(this.agent, agent)
+                        && Objects.equals(this.dsn, dsn)
+                        && Objects.equals(this.key, key);
+            }
         }
     }
 }
